A verification outcome is always one of three cases, but the base type gives callers nothing to work with. They have to test for each subclass, cast to reach the message, and invent a fallback for whatever they did not test. A forgotten case compiles and goes unnoticed. We want callers to be able to answer all three cases in one place, receive the message directly where there is one, and get a compile error when a case is left unanswered, including one introduced later. Existing type checks on the three results must keep working as they do.

The type models a closed choice: the header comment says an outcome is the no-result singleton, a sign-in limit result or an invalid OTP result. The base class does nothing with that knowledge. Its body consists of two constructors, so a variable typed as OtpVerificationResult offers no operation beyond those of Object that depends on the case. Everything a caller wants to know has to be dug out from outside.

In Java that means a chain of instanceof tests, a cast in each branch that needs the message, and some final else. The else is the weak spot. The compiler has no idea that three branches cover everything, so a caller who handles two cases and falls through on the third gets a clean build. For an OTP screen that probably shows up as nothing happening after the user submits a code, which is hard to trace back to a missing branch.

The cause is that the set of cases exists only in prose. I want it expressed as a type the compiler checks. The plan is a nested interface, Cases, with one method per case, and an abstract match on the base class that every case implements by calling its own method. A caller supplies a Cases implementation and gets back whatever the selected method returns.

I considered writing match once in the base class as a sequence of instanceof checks. That keeps the subclasses untouched, but it moves the same fragile chain into this class, and it still needs a last branch that throws for an unknown subclass. With an abstract method a new subclass cannot compile until it says which answer it belongs to, so the check happens at build time and no unreachable throw is needed.

Another option is three separate function arguments from java.util.function. The two message cases would then have the same parameter type, and swapping them would compile while showing the wrong reaction. Named methods such as onSignInLimitExceeded and onInvalidOtp make that mistake visible. An interface of our own also avoids depending on the platform level at which java.util.function becomes available, which would have to be checked if this runs on older Android devices.

The interface gets no default methods. A default would be convenient for a caller interested in one case, but it would bring back exactly the silent fall-through I am trying to remove. Someone who really cares about a single case can keep a plain instanceof test; nothing about the existing classes, their constructors or their printed form has to change for that.

Take new InvalidOtpResult("Wrong code") held as OtpVerificationResult. Today the base type has no way to reach the text, so the caller tests for InvalidOtpResult and casts; a caller that tests only for SignInLimitExceededResult lands in its fallback and loses "Wrong code". With match, onInvalidOtp receives "Wrong code", and if it returns its argument, match returns "Wrong code". The other two methods are not called. The toString of that object is InvalidOtp(message=Wrong code) both before and after.

The no-result case has a trap of its own. There is an INSTANCE constant, but the OtpNoResult constructor is public and the class has no equals override, as its comment says. So new OtpNoResult() == OtpNoResult.INSTANCE is false today, and a caller comparing that way misses the case. With match both objects reach onNoResult, because the choice follows the class and not the identity. I leave the constructor public, since other code may call it, and extend the comment to explain the trap and point to match.

On the signature, match takes Cases<? extends R>, so a Cases<String> can serve where the caller wants a CharSequence. Callers that only perform side effects can use Void and return null, and the interface comment says so. A null returned by an answer is passed through as null. I do not want to forbid it, because for some callers no text is a sensible answer to no result.

A null argument deserves a clear failure. Each implementation checks cases with Intrinsics.checkNotNullParameter before using it, so the error names the parameter and is of the same type whichever case the object is. An exception thrown inside an answer simply propagates; match catches nothing, and wrapping it would only hide where it came from.

There is one compatibility cost. The base class is public and has public constructors, so a subclass declared somewhere else would have to implement match before it compiles again. The header describes exactly three cases, so such a subclass would already contradict the design, and I do not expect one. It still has to be checked across the program before this goes in. Code that only creates, tests or prints the existing results is unaffected.

The comments need to follow. The header should state the guarantee, namely that a fourth case means a fourth method and that callers then stop compiling until they deal with it. That holds only if whoever adds the case really adds a method and does not route it to an existing one, so the comment on match says to add one if none fits. A short example there also helps, since an anonymous implementation with three methods is not obvious from the signature alone.

A test should use a Cases implementation that returns a distinct value from each method and run all three results through it. For the two message cases it should use the same text, say "x", and confirm that SignInLimitExceededResult and InvalidOtpResult still reach different methods with "x" passed along. It should also run a freshly constructed OtpNoResult next to INSTANCE, count calls so that exactly one method runs each time, and pass null once per case to pin down the rejection.

@@ -3,6 +3,10 @@
  * SignInLimitExceededResult or InvalidOtpResult. The last two each carry a non-null message. They
  * compare, hash and print by that message alone, so two results of the same case with equal text
  * are interchangeable.
+ *
+ * Callers that must react to every case go through match, which hands the result to exactly one
+ * method of a Cases implementation. A fourth case would mean a new method there, so each of those
+ * callers stops compiling until it says what to do with it.
  */
 package unnamed;
 
@@ -11,6 +15,36 @@
 
 public abstract class OtpVerificationResult {
 
+    /**
+     * One answer for each case of OtpVerificationResult, used with match. The methods have no
+     * defaults on purpose, so that leaving a case out is a compile error and not a silent
+     * fall-through.
+     *
+     * @param <R> what each answer produces; use Void and return null when only side effects matter
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called for OtpNoResult, which carries nothing to pass on.
+         */
+        R onNoResult();
+
+        /**
+         * Called for SignInLimitExceededResult.
+         *
+         * @param message the message of that result, never null
+         */
+        R onSignInLimitExceeded(String message);
+
+        /**
+         * Called for InvalidOtpResult.
+         *
+         * @param message the message of that result, never null
+         */
+        R onInvalidOtp(String message);
+
+    }
+
     public OtpVerificationResult(DefaultConstructorMarker constructor) {
         this();
     }
@@ -19,15 +53,49 @@
 
     }
 
+    /**
+     * Calls the one method of cases that belongs to this result and returns what it returns. The
+     * other methods are not called, and an exception thrown by the chosen one reaches the caller
+     * unchanged. For example, to get the text to show:
+     *
+     * <pre>{@code
+     * String text = result.match(new OtpVerificationResult.Cases<String>() {
+     *     public String onNoResult() {
+     *         return null;
+     *     }
+     *     public String onSignInLimitExceeded(String message) {
+     *         return message;
+     *     }
+     *     public String onInvalidOtp(String message) {
+     *         return message;
+     *     }
+     * });
+     * }</pre>
+     *
+     * <p>A new subclass has to choose a method of Cases here, adding one if none fits.
+     *
+     * @param cases the answers to choose from, not null
+     * @param <R> the common type of the answers
+     * @return the value of the chosen answer, which is null if that answer returns null
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
     public static final class OtpNoResult extends OtpVerificationResult {
         /**
-         * OtpNoResult has no equals override, so identity equality applies; test it with
-         * instanceof.
+         * OtpNoResult has no equals override, so identity equality applies, and its constructor is
+         * public, so another instance is not equal to this one. Do not compare with ==; use match,
+         * or instanceof where only this case matters.
          */
         public static final OtpNoResult INSTANCE = new OtpNoResult();
 
         public OtpNoResult() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onNoResult();
         }
 
     }
@@ -78,6 +146,12 @@
             return "SignInLimitExceeded(message=" + message + ")";
         }
 
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onSignInLimitExceeded(message);
+        }
+
     }
 
     public static final class InvalidOtpResult extends OtpVerificationResult {
@@ -122,6 +196,12 @@
             return "InvalidOtp(message=" + message + ")";
         }
 
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onInvalidOtp(message);
+        }
+
     }
 
 }
